The answer list crashes as soon as a question has more than twelve options. Row labels are looked up in a fixed table that runs from A to L, so the thirteenth row asks for an entry that does not exist and the whole screen fails while rendering. The exam, review, collection and daily-topic screens all use this list, and none of them limits how many answers a question may have. Any number of options should render. The first twelve rows should keep their current letters, and later rows should carry on with the alphabet.

Each row's label comes straight from indexing the `data` array with the row position. The array has twelve entries, "A" at 0 through "L" at 11, while `getCount` returns `list1.size()` with no cap. When the list view asks for row 12, the label lookup throws an ArrayIndexOutOfBoundsException and takes the whole screen down. The field comment already admits this: it says the answer list "has to stay within these twelve entries". Nothing enforces that, though. The activities that build this adapter pass whatever answer list they loaded for the question, so the limit is only an assumption about the data.

One fix would be to make the table longer, say to Z. That only moves the cliff from 12 to 26, and it leaves the same unchecked lookup in place. Another would be to clamp the index or fall back to a blank or numeric label past the end. That avoids the crash but gives rows without a meaningful label, or with a style that looks nothing like the rest. A user would then see "L" followed by nothing, which is confusing on a multiple-choice screen. I would rather have a label for every non-negative position that matches the existing ones exactly where they overlap.

So I will add a small private method that turns a row position into its label. For positions inside `data` it returns the table entry, so rows 0 to 11 keep exactly what they show today. Past the table it continues the alphabet the way spreadsheet columns do: M to Z, then AA, AB and onwards. It does this with the usual bijective base-26 conversion. I keep `data` as the source for the first twelve rows rather than computing those too. That way the labels that exist today stay tied to the table they came from, and the table remains the place to change them. `getView` will call this method instead of indexing `data` directly.

Two examples with concrete values. For position 2, both today and afterwards the label is `data[2]`, which is "C". For position 12, today `data[12]` throws. With the new method, position 12 is outside the table, so n starts at 13. The loop decrements it to 12 and emits 'A' + 12, which is 'M'. Then 12 / 26 is 0 and the loop ends, so the label is "M". For position 26, n starts at 27 and becomes 26, giving 'A' with n = 1. The next pass drops n to 0 and gives another 'A', so the label is "AA". Position 25 ends the single letters with "Z".

The edge cases are small. `getView` only ever receives positions from 0 to `getCount() - 1`, so negative values do not reach the method. If one ever did, the range check would skip the table, the loop would not run, and the result would be an empty string rather than an exception. That seems acceptable for a private helper. The method builds a new string for rows past the table, but that is a few characters per visible row and not worth caching.

Nothing else in the row logic changes. The Qd_id styling branches and the `chongci` handling of `ivtype` are untouched, and the text still comes from `getStrid`. The constructor signature stays the same, so every caller, whether it passes 0 or a `getChongci()` value, compiles and behaves as before. The only visible difference is that lists longer than twelve now render instead of crashing.

Several comments need updating because the change makes them false or incomplete. The class header describes the label as coming from `data` by position. The field comment says the list must stay within twelve entries. The example comment in `getView` shows only row 2. I will correct the first two and extend the example to row 12 getting "M".

A test should pin down four things. Positions 0 to 11 must return exactly the `data` entries. Positions 12, 25, 26 and 27 must give "M", "Z", "AA" and "AB". And `getView` for an adapter built with thirteen answers must return a row whose label view reads "M" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders a question's answer options as list rows. Each Answer is paired with a letter label from
- * data by its position, and the row is styled by whether the answer's Qd_id is zero. chongci is
+ * Renders a question's answer options as list rows. Each Answer is paired with a letter label by
+ * its position (from data first, then continuing the alphabet), and the row is styled by whether
+ * the answer's Qd_id is zero. chongci is
  * fixed at construction and only decides whether the ivtype image appears on rows whose Qd_id is
  * non-zero. getView reuses recycled rows through a tag-held ViewHolder and sets every styled
  * property each time.
@@ -31,8 +32,8 @@
      */
     private int chongci;
     /**
-     * Letter labels indexed by row position, from A at 0 to L at 11; getView reads data[i]
-     * directly, so the answer list has to stay within these twelve entries.
+     * Letter labels indexed by row position, from A at 0 to L at 11. Rows past these twelve
+     * entries get their label from labelFor, which continues with M, N, ... Z, AA, AB and so on.
      */
     private String[] data = {"A","B","C","D","E","F","G","H","I","J","K","L"};
     public TextListAdapter(Context context, List<Answer> list1, int chongci) {
@@ -95,10 +96,30 @@
                 holder.ivtype.setVisibility(View.VISIBLE);
             }
         }
-        // For example, row 2 gets the label C, and its text comes from that answer's getStrid.
-        holder.iv.setText(data[i]);
+        // For example, row 2 gets the label C and row 12 gets M, and the text comes from that
+        // answer's getStrid.
+        holder.iv.setText(labelFor(i));
         holder.tvtv.setText(list1.get(i).getStrid());
         return view;
+    }
+
+    /**
+     * Returns the letter label for a row position. Positions covered by data use its entries;
+     * later positions continue the alphabet from M to Z and then go on with two or more letters
+     * (AA, AB, ...) in the same way as spreadsheet columns.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < data.length) {
+            return data[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     private class ViewHolder {
